The LE message box on the settings screen is hard to type into. Its contents go to HexUtil.toBytes exactly as typed, so the usual ways people write byte strings probably get mangled or rejected. Examples are spaced pairs such as "01 02 0A", lists such as "0x1F,0x2E", and dumps copied with colons or dashes. The send should accept these forms and treat them as the same bytes as the bare digits. Digit case is left unchanged, and input that is already bare hex must send exactly what it sends today.

Today the send_le_msg branch reads the EditText when the task runs and hands the string straight to HexUtil.toBytes(text.toCharArray()). It writes the result into a fresh protocol on a new ConnSession for each group member and stores the write position in bufferSize. Every character the user typed, including spaces and punctuation, goes to the hex converter. The converter is named for hex and the field is a free-form text box, so it probably expects a contiguous run of hex digits. Anything else probably turns into wrong bytes or an error, and the member's toast then reports a send the user did not intend.

What I want is a small, local clean-up of the typed text before conversion. Separators between bytes should be dropped: whitespace, commas, colons, semicolons and dashes. A "0x" or "0X" prefix at the start of each token should be dropped too. The remaining characters stay in their order and their case. This belongs in this class because this is where a user's typed text becomes protocol bytes. The set_spec and set_last buttons dispatch fixed RgbcwLight values and never touch the text.

I also considered changing HexUtil itself. But it is shared, its other callers probably feed it data from the wire rather than from a keyboard, and loosening it there could hide real errors elsewhere. Another option is a regular expression, but that is awkward for the "only at the start of a token" rule on the prefix. A short loop over the characters with a flag for "at token start" states that rule directly, and it needs nothing beyond java.lang.

The prefix rule matters. A '0' followed by 'x' is a prefix only at the start of the text or right after a separator. Inside a token, such as "10x5", the '0' is kept and the 'x' passes through to HexUtil as it does today. So a typo is not silently swallowed. Separator characters sit in one constant string so the accepted set is easy to read. Whitespace is tested with Character.isWhitespace, so tabs and newlines pasted from elsewhere count as well.

Two examples. With the input "01 02 0A", the current lines pass "01 02 0A" (eight characters) to HexUtil.toBytes. The new lines pass "01020A", which should give the three bytes 0x01, 0x02, 0x0A, so bufferSize becomes the write position after those three bytes. With the input "0x1F,0x2E", the current lines pass the whole string unchanged. The new lines pass "1F2E".

Input that is already bare hex, such as "A1B2", comes out of the normalizer unchanged. So the bytes, the session setup, the per-member loop and the one toast per member through SendResultCallback all behave as before. Empty input stays empty, and an input made only of separators becomes empty. Either way the send proceeds as it does today with an empty string; I am not adding a refusal here, because that would change what the button does beyond the parsing. Odd digit counts after clean-up are still HexUtil's to handle, exactly as now.

The text is still read when the task runs, not at click time, so that comment stays true. The file header says send_le_msg "writes the text box contents" into the buffer. That needs to say the contents are taken as hex with separators and prefixes ignored, otherwise it becomes misleading. Nothing about the constructor, the fields other callers use, or SendResultCallback's access to outer changes.

A unit test on the static normalizer should cover several cases. "01 02 0A" should give "01020A", and "0x1F,0X2E" should give "1F2E". "aa:bb-cc;dd" should give "aabbccdd" with the case kept, and "10x5" should give "10x5". "\t0xFF\n" should give "FF", "A1B2" should come back unchanged, and "" should stay "". Those cases pin the separator set, the token-start rule for the prefix, case preservation, and the unchanged path for bare hex.

@@ -1,7 +1,9 @@
 /*
  * Carries out one LE button action, chosen by view id. set_spec and set_last dispatch an
- * RgbcwLight value to the default group. send_le_msg writes the text box contents into a protocol
- * buffer on a new session for each group member and sends it, and each result is shown as a toast
+ * RgbcwLight value to the default group. send_le_msg takes the text box contents as hex digits,
+ * ignoring whitespace, commas, colons, semicolons, dashes and a leading 0x on each token, writes
+ * them into a protocol buffer on a new session for each group member and sends it, and each
+ * result is shown as a toast
  * through SendResultCallback. Any other id, including read_spec_last, which SettingsFragment also
  * wires up, does nothing.
  */
@@ -45,7 +47,8 @@
             break;
             case R.id.send_le_msg: {
                 // The text is read when the task runs, not when the button was clicked.
-                String text = input.getText().toString();
+                // Separators and 0x prefixes are dropped so "01 02 0A" and "0x01,0x02" both work.
+                String text = normalizeHexInput(input.getText().toString());
                 ArrayList<GroupCtrlItem> items = (ArrayList<GroupCtrlItem>) CoreData.getDefaultGroup().getItems();
                 for (GroupCtrlItem item : items) {
                     StandardSlave slave = item.getSlave();
@@ -64,6 +67,34 @@
         }
     }
 
+    /**
+     * 规范化十六进制输入：去掉分隔符以及每段开头的 0x / 0X 前缀，其余字符按原样保留。
+     */
+    static String normalizeHexInput(final String raw) {
+        final int n = raw.length();
+        StringBuilder out = new StringBuilder(n);
+        boolean atTokenStart = true;
+        int i = 0;
+        while (i < n) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0) {
+                atTokenStart = true;
+                i++;
+                continue;
+            }
+            if (atTokenStart && c == '0' && i + 1 < n
+                    && (raw.charAt(i + 1) == 'x' || raw.charAt(i + 1) == 'X')) {
+                i += 2;
+                atTokenStart = false;
+                continue;
+            }
+            out.append(c);
+            atTokenStart = false;
+            i++;
+        }
+        return out.toString();
+    }
+
     /** 所在监听器 */
     final LeMessageClickListener outer;
 
@@ -72,4 +103,7 @@
 
     /** 点击的视图 */
     private final int viewId;
+
+    /** 十六进制输入中允许的分隔符（空白另行判断） */
+    private static final String HEX_SEPARATORS = ",:;-";
 }
